The commit description dialog caps the text at a configured maximum, 255 characters by default, but never tells the user. When a long message is pasted, everything past the maximum is dropped without a sign, and the committed description can end in the middle of a sentence.

Users should see, while they type, how much of the allowance is used and when they are over it. Over-long text should stay in the box in full. OK should not close the dialog until the text fits, and should point out the part that is too much. Settings that mean "no maximum" keep accepting any length.

The dialog reads its maximum from the system property `fr.brarivan.dsl.viewpoint.collab.common.commit.description.max.length`, falls back to 255, and hands the value to `text.setTextLimit(maxLength)` when it is at least 10. That is the whole treatment of length today. The native widget enforces the cap, and nothing in the dialog shows that a cap exists.

The cause of the trouble is that a widget limit works by refusing characters. For someone typing, the keyboard seems to go dead at character 255. For someone pasting, it is worse: the head of the text arrives, the tail does not, and in a multi-line box with scroll bars the loss is easy to overlook. `okPressed` then stores whatever the widget holds and closes, so the shortened message goes into history as though it were intended.

A description computed beforehand meets the same limit, because the limit is set while the text box is being built. Whether SWT trims text set by the program probably differs between platforms, which is one more reason not to lean on it. I would rather have one rule, written in this class, that holds for typed, pasted and prefilled text alike.

The smallest answer is to keep `setTextLimit` and add a counter beside it. That explains the dead keyboard, but a pasted tail is still lost, and the counter would read 255 of 255 without hinting that more had been there. So the widget limit has to go, and the check moves to the moment the user confirms. The box can then hold more than the maximum, and the dialog can say so truthfully.

For the refusal I consider disabling OK against leaving it enabled and having it react. A disabled button blocks the user without saying where the problem is. It would also need its state set once the buttons exist, which is probably after the text area is built. An OK that selects the surplus shows exactly what must go, and one press of Delete then makes the text fit. I choose the second, and the check sits in `okPressed` next to the assignment it protects.

The counter goes on its own row between the text box and the warning area and reads as used length, a slash and the maximum. That format needs no translation, so I add no message key, which would belong in `Messages` and its resources rather than here. Over the maximum it turns red and shows the standard JFace error decoration, so the signal does not depend on colour alone. The row fills the width and is right-aligned, so longer numbers do not call for a new layout.

Take the default of 255 and a paste of 300 characters into an empty box. Under the present lines the widget keeps at most 255 of them, and `description` receives that cut text with no indication. Under the new lines the box keeps all 300, the counter reads "300 / 255" in red, and OK selects offsets 255 to 300, which is 45 characters, and leaves the dialog open. After Delete the counter reads "255 / 255" in its normal colour, and OK stores the text and closes. Exactly 255 is allowed, because the comparison is strictly greater than.

Now take the property set to 5. Today the test for at least 10 fails, no limit is applied, and any length is accepted. That has to survive, so values under 10 map to a named "no maximum" value. In that case no counter is created and the length check always passes. The property name, the default of 255 and the threshold of 10 all keep their present values, since installations may already set them.

What I count matters as much as when. I use the length of the string from `getText()`, because that same string ends up in `description`. On platforms where the widget reports a line break as two characters, it therefore counts as two, both in the counter and in the stored value. Counting only visible characters would look friendlier but could let through a string longer than the configured number.

Selecting the surplus has one awkward case. The cut at the maximum can fall between a carriage return and its line feed, or between the halves of a surrogate pair. With a maximum of 10 and the text of nine digits, a two-character break and "abc", the length is 14 and offset 10 is the line feed. Starting there would strand a lone carriage return, so the start moves back to 9 and deleting leaves nine characters, which is accepted. One step back is enough, because both kinds of pair are two characters long.

Focus has to be set before the selection, since some platforms change the selection when a text field gains focus. I also ask the widget to show the selection, because the surplus sits at the end of the text and may be scrolled out of view. The counter is refreshed by a modify listener and once directly on creation, so a prefilled description is counted as soon as the dialog opens.

For callers, the saving code opens the dialog, keeps the return code and then reads `getDescription()`. With text that fits, it gets the same values as now. The visible difference is that an over-long text no longer yields OK until it is shortened, so a long computed description needs one more step from the user. A refused OK leaves `description` alone, and the method's signature does not change.

Several comments would become untrue and have to move along. The file header and the note on `description` both say that pressing OK copies the text, which now holds only when OK accepts it. The comment on the warning area says that without a warning only the label and the text box appear, and the counter joins them whenever there is a maximum. The parameter description of the computed result should also say that a long one is shown in full.

A test should pin the boundary at 255 and 256 characters: the first closes with OK and comes back whole, the second leaves the shell open with a selection of length one. It should also cover a property value under 10 with a long text, which must be accepted with no counter present, and the line break case with a maximum of 10 on a platform that reports two-character breaks. Existing interface tests already drive this dialog through its shell, so keeping the plain `Text` widget matters. A styled editor could colour the surplus in place, but it would probably break any lookup of the text box by type.

@@ -1,8 +1,10 @@
 /*
  * Shows a resizable dialog in which the user edits a commit description, prefilled from a computed
- * CommitDescriptionResult when one is given, with an optional warning line under the text box. The
- * typed text is copied into the description field only when OK is pressed, so getDescription
- * returns it after open() returned OK. Ignore closes the dialog with IDialogConstants.IGNORE_ID
+ * CommitDescriptionResult when one is given, with an optional warning line under the text box. A
+ * counter under the text box compares the length of the text with the configured maximum. Text over
+ * the maximum stays in the box in full, and OK then selects the part that is too much instead of
+ * closing the dialog. The typed text is copied into the description field only when OK accepts it,
+ * so getDescription returns it after open() returned OK. Ignore closes the dialog with IDialogConstants.IGNORE_ID
  * and Cancel goes through the base class, and both leave the description as it was set at
  * construction. JFace calls createDialogArea and createButtonsForButtonBar to build the widgets
  * when the dialog opens.
@@ -16,6 +18,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.sirius.common.tools.api.util.StringUtil;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -38,14 +41,43 @@
  */
 public class CommitDescriptionDialog extends Dialog {
 
+	/**
+	 * Name of the JVM system property that sets the maximum length of a description.
+	 */
+	private static final String MAX_LENGTH_PROPERTY = "fr.brarivan.dsl.viewpoint.collab.common.commit.description.max.length";
+
+	/**
+	 * Maximum length used when the system property is absent or not a number.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 255;
+
+	/**
+	 * Smallest value of the system property that is taken as a maximum. Values under it, such as 5
+	 * or -1, mean that descriptions may have any length.
+	 */
+	private static final int SMALLEST_MAX_LENGTH = 10;
+
+	/**
+	 * Value of maxLength when descriptions may have any length.
+	 */
+	private static final int NO_MAX_LENGTH = -1;
+
 	private String titleMessage;
 	private Image titleImage;
 	private String message;
 	private String warningMessage;
 	private Text text;
 	/**
-	 * Holds the computed description until OK is pressed, then the edited text; it stays null when
-	 * no computed description was given and OK was never pressed.
+	 * Shows the length of the text next to the maximum; it stays null when there is no maximum.
+	 */
+	private CLabel counter;
+	/**
+	 * The longest description that OK accepts, or NO_MAX_LENGTH. It is read when the dialog opens.
+	 */
+	private int maxLength = NO_MAX_LENGTH;
+	/**
+	 * Holds the computed description until OK accepts the edited text, then that text; it stays
+	 * null when no computed description was given and OK never accepted one.
 	 */
 	private String description;
 
@@ -55,7 +87,8 @@
 	 * @param parentShell
 	 *            the parent shell.
 	 * @param computedCommitDescription
-	 *            the default result description.
+	 *            the default result description. One that is longer than the configured maximum is
+	 *            shown in full, and the user has to shorten it before OK closes the dialog.
 	 * @param warningMessage
 	 *            an optional warning message to display in the dialog.
 	 */
@@ -127,13 +160,9 @@
 
 		this.text = new Text(viewForm, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 
-		// Read from a JVM system property, which defaults to 255 when absent or not a number.
-		// Values under 10, such as 5 or -1, leave the text box without a limit rather than
-		// truncating input.
-		int maxLength = Integer.getInteger("fr.brarivan.dsl.viewpoint.collab.common.commit.description.max.length", 255);
-		if (maxLength>=10) {
-			text.setTextLimit(maxLength);
-		}
+		// The maximum is not set as a limit on the widget, which would drop the end of a pasted
+		// text without telling the user. The counter shows it and okPressed enforces it.
+		this.maxLength = readMaxLength();
 		
 		// Add support for selecting all text.
 		text.addListener(SWT.KeyUp, new Listener() {
@@ -155,8 +184,13 @@
 		
 		viewForm.setContent(text);
 
+		// Without a maximum there is nothing to compare the length with, so no counter is shown.
+		if (maxLength != NO_MAX_LENGTH) {
+			createCounter(composite);
+		}
+
 		// The warning area is created only for a non-empty message; with no warning the dialog
-		// shows just the label and the text box.
+		// shows just the label, the text box and the counter, if there is one.
 		if (!StringUtil.isEmpty(warningMessage)) {
 			Composite warningComposite = new Composite(composite, SWT.NONE);
 			warningComposite.setLayout(new GridLayout(1, false));
@@ -167,6 +201,79 @@
 		}
 
 		return composite;
+	}
+
+	/**
+	 * Reads the maximum length of a description from the system property.
+	 * 
+	 * @return the maximum length, or NO_MAX_LENGTH when any length is allowed.
+	 */
+	private int readMaxLength() {
+		int configured = Integer.getInteger(MAX_LENGTH_PROPERTY, DEFAULT_MAX_LENGTH);
+		return configured >= SMALLEST_MAX_LENGTH ? configured : NO_MAX_LENGTH;
+	}
+
+	/**
+	 * Creates the line that compares the length of the text with the maximum, and keeps it current
+	 * while the user edits the text.
+	 */
+	private void createCounter(Composite parent) {
+		this.counter = new CLabel(parent, SWT.RIGHT);
+		counter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		text.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				updateCounter();
+			}
+		});
+
+		// The prefilled text is already in the box and sent no event to the new listener.
+		updateCounter();
+	}
+
+	/**
+	 * Shows the current length, marked as an error when the text is too long.
+	 */
+	private void updateCounter() {
+		String typed = text.getText();
+		counter.setText(typed.length() + " / " + maxLength);
+		if (isTooLong(typed)) {
+			// The icon repeats what the colour says, for users who cannot tell the colours apart.
+			// Both are shared resources that this dialog does not dispose.
+			counter.setForeground(counter.getDisplay().getSystemColor(SWT.COLOR_RED));
+			counter.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		} else {
+			// Null restores the default colour of the widget.
+			counter.setForeground(null);
+			counter.setImage(null);
+		}
+	}
+
+	/**
+	 * Tells whether a description exceeds the maximum. Line breaks count with as many characters
+	 * as the widget reports for them, since they are stored that way.
+	 */
+	private boolean isTooLong(String value) {
+		return maxLength != NO_MAX_LENGTH && value.length() > maxLength;
+	}
+
+	/**
+	 * Selects the end of a too long text, so that deleting the selection makes the text fit.
+	 */
+	private void selectExcess(String value) {
+		int start = maxLength;
+		char before = value.charAt(start - 1);
+		char after = value.charAt(start);
+		// A two-character line break or a surrogate pair is selected as a whole, never from its
+		// middle.
+		if ((before == '\r' && after == '\n') || Character.isSurrogatePair(before, after)) {
+			start--;
+		}
+		// The focus comes first because gaining it can change the selection on some platforms.
+		text.setFocus();
+		text.setSelection(start, value.length());
+		text.showSelection();
 	}
 
 	/**
@@ -207,10 +314,22 @@
 	protected void okPressed() {
 		// Read before super.okPressed closes the dialog and disposes the Text widget, after which
 		// its content can no longer be read.
-		this.description = text.getText()!=null ? text.getText() : "";
+		String typed = text.getText()!=null ? text.getText() : "";
+		if (isTooLong(typed)) {
+			// The dialog stays open and description keeps its value until the text fits.
+			selectExcess(typed);
+			return;
+		}
+		this.description = typed;
 		super.okPressed();
 	}
 
+	/**
+	 * Returns the commit description.
+	 * 
+	 * @return the edited text once OK has accepted it, which is never longer than the configured
+	 *         maximum; otherwise the computed description as it was given, or null without one.
+	 */
 	public String getDescription() {
 		return description;
 	}
